The comment row's star and thumbnail binding is written out longhand: five near-identical score cases and four count-specific picture blocks, each repeating the same image-loading chain. The repetition also hides a real gap. A pic string made only of commas, such as "," or ",,", is not empty, yet it splits into no entries. The strip is then shown, but no thumbnail is reset, so a recycled row shows the previous comment's pictures, and a fresh row shows the layout's defaults. The stars and thumbnails should be bound uniformly, and a pic string with no entries should hide the strip the same way an empty one does.

Today getView decides the stars with a switch over scoreValue. Cases 1 to 5 each set all five star images explicitly, and a default sets all five to classify17. The comment explains why every case touches every image: the row is recycled and keeps whatever the last item left. That rule is right, but spelling it out as thirty-odd lines of setImageResource calls makes it easy to get one cell wrong and hard to see that the rule is simply "the first N are classify16".

The thumbnails follow the same pattern. After splitting entity.pic on commas, four separate if blocks handle lengths 1, 2, 3 and "4 or more". Each block sets all four visibilities and repeats the full Glide chain (centerCrop, icon_loading as placeholder and error) once per shown thumbnail. The blocks are again correct for the lengths they cover, and that is where the gap hides.

None of the four blocks covers a length of zero. The outer test is TextUtils.isEmpty(entity.pic), which only catches null and "". Java's String.split drops trailing empty strings, and when everything is trailing and empty the result is an empty array. So pic = "," passes the emptiness test, lin_img is made VISIBLE, imgs.length is 0, and no block runs. The four thumbnails keep the visibility and the loaded picture from whatever comment last used this row. The click listeners are still rebuilt with the new myImgs, so tapping a stale thumbnail opens the preview with "," and an index that names nothing. On a freshly inflated row the strip appears with whatever the layout declares for img1 to img4. That breaks the class's own rule that every bind resets each view it may have changed.

I want to fix this by binding the stars and thumbnails through arrays instead of enumerating cases. Once the inflation code has found the views, I store them in the holder as two arrays, stars holding img_star1 to img_star5 and thumbs holding img1 to img4, in on-screen order. The named fields stay as they are, so nothing else that reads them changes. Each bind then walks the arrays by index.

For the stars, the present mapping comes down to one value. If scoreValue is from 1 to 5, that many leading stars are classify16. Anything else gives zero, which covers 0, negatives and values above five. I compute filled as scoreValue when it lies in 1..vh.stars.length, and 0 otherwise. The loop then sets each star to classify16 when its index is below filled and classify17 otherwise. The loop still touches all five images on every bind, which is the property the old comment insisted on, so recycling stays safe. A score of "3" gives indices 0, 1 and 2 classify16 and indices 3 and 4 classify17, as case 3 did. A score of "7" gives filled 0 and five classify17, as the default did. "+3" still parses to 3, and " 4" still falls to 0, because the parse above is untouched.

For the pictures, I move the split ahead of the visibility decision. imgs becomes an empty array when pic is empty and the split result otherwise. The strip is hidden whenever imgs.length is 0. That single test now covers null, "", "," and ",,," alike, and it keeps the earlier reasoning that a hidden strip makes the thumbnails' own state irrelevant. When there are entries, the strip is shown and one loop over vh.thumbs makes each thumbnail VISIBLE and loads imgs[i] if i is below imgs.length, and makes it GONE otherwise. Because the loop bound is the thumbnail count, more than four entries still show only the first four. The unsplit myImgs still carries all of them to the preview, as before.

I considered keeping the four if blocks and just adding a length-zero branch that hides the thumbnails. That would close the hole, but it would leave a visible strip with nothing in it, which is an odd look and not what an empty pic does. It would also add a fifth copy of the same visibility pattern. Treating "no entries" like "empty" matches what a reader of the data would expect and removes the special cases at the same time.

The repeated Glide chain for thumbnails moves into a small private helper, loadThumb, which takes the URL string and the target view and applies the same centerCrop, placeholder and error as today. I leave the avatar line alone. It loads entity.head_url, and I would rather not route that through a String parameter without first checking that the field is declared as a String. The avatar is one line anyway, so there is nothing to gain.

I keep the four click listeners as they are. They already use fixed indices 0 to 3 that match positions in imgs, they capture myImgs rather than the bean, and a GONE thumbnail cannot be tapped. None of that depends on how visibility is decided. Building them in a loop would need a final copy of the index per iteration and would not change behaviour, so it is not worth touching here. Their comment ("All four listeners are set whatever the count") stays true.

Comments need care. The switch's case comment and the default comment merge into one comment over the star loop that says the same things. The example about "a.jpg,b.jpg,c.jpg" and trailing empties stays beside the thumbnail loop, and the note about more than four entries joins it. The no-pictures comment in the hidden branch still holds. I add a line explaining that comma-only strings count as empty, so the reason for splitting first is not lost. The two new holder fields get a comment saying they hold the same views in on-screen order.

For the edge cases: pic = " " splits into [" "], so one thumbnail shows and Glide is asked for " " and falls back to icon_loading, exactly as now. pic = ",a.jpg" keeps its leading empty entry, so imgs is ["", "a.jpg"]. img1 loads "" and shows the error icon, and img2 loads a.jpg. That is unchanged and out of scope. I do not trim or drop interior empties, because the preview receives the unsplit string and the indices must keep matching its positions. The score text still reads entity.score + "分", and a blank score is still written back as "0", since those lines stay.

Worked examples: with pic = "a.jpg,b.jpg" today, imgs has length 2, img1 and img2 show a.jpg and b.jpg, and img3 and img4 are GONE. Under the loop the result is the same. With pic = "," today, the strip is VISIBLE and img1 to img4 keep the prior row's state. Under the new lines imgs is empty, so the strip is GONE.

No caller needs to change. Both activities construct the adapter with a context and a list and get the same rows, apart from comma-only pic strings now hiding the strip. Tests would pin down that scores 0, 1, 5, 6 and -1 produce 0, 1, 5, 0 and 0 classify16 stars. They should check that pic values "", "," and ",," all hide lin_img, that "a,b,c,d,e" shows four thumbnails, and that a row bound first with four pictures and then with "," shows no stale thumbnails.

@@ -75,6 +75,8 @@
 			vh.img3 = (ImageView) convertView.findViewById(R.id.img3);
 			vh.img4 = (ImageView) convertView.findViewById(R.id.img4);
 			vh.lin_img = (LinearLayout) convertView.findViewById(R.id.lin_img);
+			vh.stars = new ImageView[] { vh.img_star1, vh.img_star2, vh.img_star3, vh.img_star4, vh.img_star5 };
+			vh.thumbs = new ImageView[] { vh.img1, vh.img2, vh.img3, vh.img4 };
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -110,101 +112,36 @@
 		} catch (NumberFormatException e) {
 			scoreValue = 0;
 		}
-		switch (scoreValue) {
-		// Each case sets all five images because a recycled row keeps its previous stars. Case N
-		// gives the first N images classify16 and the rest classify17.
-		case 1:
-			vh.img_star1.setImageResource(R.drawable.classify16);
-			vh.img_star2.setImageResource(R.drawable.classify17);
-			vh.img_star3.setImageResource(R.drawable.classify17);
-			vh.img_star4.setImageResource(R.drawable.classify17);
-			vh.img_star5.setImageResource(R.drawable.classify17);
-			break;
-		case 2:
-			vh.img_star1.setImageResource(R.drawable.classify16);
-			vh.img_star2.setImageResource(R.drawable.classify16);
-			vh.img_star3.setImageResource(R.drawable.classify17);
-			vh.img_star4.setImageResource(R.drawable.classify17);
-			vh.img_star5.setImageResource(R.drawable.classify17);
-			break;
-		case 3:
-			vh.img_star1.setImageResource(R.drawable.classify16);
-			vh.img_star2.setImageResource(R.drawable.classify16);
-			vh.img_star3.setImageResource(R.drawable.classify16);
-			vh.img_star4.setImageResource(R.drawable.classify17);
-			vh.img_star5.setImageResource(R.drawable.classify17);
-			break;
-		case 4:
-			vh.img_star1.setImageResource(R.drawable.classify16);
-			vh.img_star2.setImageResource(R.drawable.classify16);
-			vh.img_star3.setImageResource(R.drawable.classify16);
-			vh.img_star4.setImageResource(R.drawable.classify16);
-			vh.img_star5.setImageResource(R.drawable.classify17);
-			break;
-		case 5:
-			vh.img_star1.setImageResource(R.drawable.classify16);
-			vh.img_star2.setImageResource(R.drawable.classify16);
-			vh.img_star3.setImageResource(R.drawable.classify16);
-			vh.img_star4.setImageResource(R.drawable.classify16);
-			vh.img_star5.setImageResource(R.drawable.classify16);
-			break;
-
-		// Zero, negative and above-five scores all show five classify17 images.
-		default:
-			vh.img_star1.setImageResource(R.drawable.classify17);
-			vh.img_star2.setImageResource(R.drawable.classify17);
-			vh.img_star3.setImageResource(R.drawable.classify17);
-			vh.img_star4.setImageResource(R.drawable.classify17);
-			vh.img_star5.setImageResource(R.drawable.classify17);
-			break;
+		// Every bind sets all five images because a recycled row keeps its previous stars. A score
+		// of N from 1 to 5 gives the first N images classify16 and the rest classify17. Zero,
+		// negative and above-five scores all show five classify17 images.
+		int filled = (scoreValue >= 1 && scoreValue <= vh.stars.length) ? scoreValue : 0;
+		for (int i = 0; i < vh.stars.length; i++) {
+			vh.stars[i].setImageResource(i < filled ? R.drawable.classify16 : R.drawable.classify17);
 		}
 		// Captured as a final local so the click listeners below can read this row's string. They
 		// hold the string itself, not the bean.
 		final String myImgs = entity.pic;
-		if (TextUtils.isEmpty(entity.pic)) {
+		// Split before deciding on the strip: a string made only of commas, such as "," or ",,",
+		// splits into no entries and is treated like an empty one.
+		String[] imgs = TextUtils.isEmpty(entity.pic) ? new String[0] : entity.pic.split(",");
+		if (imgs.length == 0) {
 			// With no pictures the whole strip is hidden, so the four thumbnails' own visibility
 			// and listeners are left as they were.
 			vh.lin_img.setVisibility(View.GONE);
 		} else {
 			vh.lin_img.setVisibility(View.VISIBLE);
 			// Example: "a.jpg,b.jpg,c.jpg" splits into three entries, so img1 to img3 show and
-			// img4 is hidden. split drops trailing empty entries, so "a.jpg," counts as one.
-			String[] imgs = entity.pic.split(",");
-			if (imgs.length == 1) {
-				vh.img1.setVisibility(View.VISIBLE);
-				vh.img2.setVisibility(View.GONE);
-				vh.img3.setVisibility(View.GONE);
-				vh.img4.setVisibility(View.GONE);
-				Glide.with(context).load(imgs[0]).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img1);
-			}
-			if (imgs.length == 2) {
-				vh.img1.setVisibility(View.VISIBLE);
-				vh.img2.setVisibility(View.VISIBLE);
-				vh.img3.setVisibility(View.GONE);
-				vh.img4.setVisibility(View.GONE);
-				Glide.with(context).load(imgs[0]).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img1);
-				Glide.with(context).load(imgs[1]).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img2);
-			}
-			if (imgs.length == 3) {
-				vh.img1.setVisibility(View.VISIBLE);
-				vh.img2.setVisibility(View.VISIBLE);
-				vh.img3.setVisibility(View.VISIBLE);
-				vh.img4.setVisibility(View.GONE);
-				Glide.with(context).load(imgs[0]).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img1);
-				Glide.with(context).load(imgs[1]).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img2);
-				Glide.with(context).load(imgs[2]).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img3);
-			}
-			// With more than four entries only the first four are shown, though all of them still
+			// img4 is hidden. split drops trailing empty entries, so "a.jpg," counts as one. With
+			// more than four entries only the first four are shown, though all of them still
 			// travel to the preview in the unsplit string.
-			if (imgs.length >= 4) {
-				vh.img1.setVisibility(View.VISIBLE);
-				vh.img2.setVisibility(View.VISIBLE);
-				vh.img3.setVisibility(View.VISIBLE);
-				vh.img4.setVisibility(View.VISIBLE);
-				Glide.with(context).load(imgs[0]).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img1);
-				Glide.with(context).load(imgs[1]).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img2);
-				Glide.with(context).load(imgs[2]).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img3);
-				Glide.with(context).load(imgs[3]).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img4);
+			for (int i = 0; i < vh.thumbs.length; i++) {
+				if (i < imgs.length) {
+					vh.thumbs[i].setVisibility(View.VISIBLE);
+					loadThumb(imgs[i], vh.thumbs[i]);
+				} else {
+					vh.thumbs[i].setVisibility(View.GONE);
+				}
 			}
 			// All four listeners are set whatever the count. A GONE thumbnail receives no touches,
 			// so only the shown ones can open the preview. The fixed indices 0 to 3 match the
@@ -251,6 +188,9 @@
 		TextView tv_name, tv_score, tv_time, tv_content;
 		ImageView img1, img2, img3, img4;
 		LinearLayout lin_img;
+		// The same star and thumbnail views in on-screen order, so a bind can walk them by index.
+		ImageView[] stars;
+		ImageView[] thumbs;
 	}
 
 	/**
@@ -270,4 +210,11 @@
 		intent.putExtra("img", imgs);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Loads one thumbnail with centre crop, showing icon_loading while it loads and if it fails.
+	 */
+	private void loadThumb(String url, ImageView target) {
+		Glide.with(context).load(url).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(target);
+	}
 }
